When a feed is present but its analytics context cannot supply a usable source and location, binding the screen fails with a bare cast error that never mentions feed tracking. The failure should say which part is unusable and what was found, so a misconfigured context can be diagnosed quickly.

When `feed` is not null, `bind()` casts `analyticsContext` to `DefaultIxmeToContext`, then casts `second` of `locationAndSource()` to `NewIxmeTo.Source` and `first` to `NewIxmeTo.Location`. All three are plain casts. A wrong type raises `ClassCastException` and a null half raises `NullPointerException`. Those messages talk about classes only. They do not say that feed tracking was being set up, or which half of the pair held the bad value.

I want these failures to stay failures. Skipping the tracker on a mismatch would let the screen open, but analytics would then go missing silently, which is harder to notice than a crash with a clear message. So I move the three conversions into a private helper, `trackingOrigin`, which uses safe casts and calls `error` with a specific message for each case. It returns a typed pair, so `JalnoRel.create` still receives the source before the location. The source is still checked before the location, so when both halves are wrong the source is still the one reported.

Take a `DefaultIxmeToContext` whose pair has a valid location and a null `second`. Today the source cast throws `NullPointerException` about casting null to a non-null type. With the helper it throws `IllegalStateException` with "Feed tracking needs a source in second, got null". If the context is some other `IxmeToContext` implementation, today's `ClassCastException` becomes an `IllegalStateException` that names the class of that context. With a valid context and pair, the same two values reach `JalnoRel.create`.

The exception type is the change a caller could notice. Code that catches `ClassCastException` around binding is unlikely, but that still has to be checked. `locationAndSource()` is also called once instead of twice, so both halves come from the same pair. Tests should pin down one message for each of the three failures, the unchanged argument order for a valid context, and that a null `feed` still never inspects the context's type.

@@ -266,11 +266,11 @@
         val feed = feedHolder.current() as Feed?
         if (feed != null) {
             val analytics: IxmeTo = state.analytics
-            val sourceContext = analyticsContext as DefaultIxmeToContext
+            val (location, source) = trackingOrigin(analyticsContext)
             val tracker = JalnoRel.create(
                 analytics,
-                sourceContext.locationAndSource().second as NewIxmeTo.Source,
-                sourceContext.locationAndSource().first as NewIxmeTo.Location,
+                source,
+                location,
                 null,
                 28
             )
@@ -343,4 +343,19 @@
         // Set last, so the bind$2 check above sees false throughout the first bind.
         bound = true
     }
+
+    /**
+     * Fails with a message that names the unusable part of the analytics context, because a bare
+     * cast failure names only classes and not the feed tracking that needed them.
+     */
+    private fun trackingOrigin(context: IxmeToContext): Pair<NewIxmeTo.Location, NewIxmeTo.Source> {
+        val sourceContext = context as? DefaultIxmeToContext
+            ?: error("Feed tracking needs a DefaultIxmeToContext, got ${context.javaClass.name}")
+        val origin = sourceContext.locationAndSource()
+        val source = origin.second as? NewIxmeTo.Source
+            ?: error("Feed tracking needs a source in second, got ${origin.second}")
+        val location = origin.first as? NewIxmeTo.Location
+            ?: error("Feed tracking needs a location in first, got ${origin.first}")
+        return Pair(location, source)
+    }
 }
